The recommended-list test checks only one row click, position 2. Nothing confirms that the first row opens the first recommended topic, or that rows from the second page open the right topics after the list grows past 20. Both should be covered.

After the second page loads, the first test clicks position 2 once. It then reads the next started intent, checks that it targets TopicActivity, and compares the "topicinfo" extra's topic id with jing.get(1).id. The comment there says list positions run one ahead of the topic index. One click near the top of the first page cannot show that this offset holds at the list's edges. An off-by-one at the first row would go unnoticed, as would a page-two mapping that drifts once more() has appended rows.

I want the same check at more than one position without copying the click, intent lookup and class-name assertion each time. So I add a small helper, open(list, position). It performs the item click, takes nextStarted(), asserts the component is TopicActivity and returns the TopicEntity extra. The helper must be an instance method because nextStarted() comes from AppTest and is probably not static. The existing check becomes one call among three. Every click still asserts the TopicActivity component, so no check gets looser. A loop over all positions would be heavier and add little. The boundary rows are where an offset or paging bug would show.

Position 1 should give jing.get(0).id and position 2 should still give jing.get(1).id. Position 21 is the first row appended by more() and should give jing.get(20).id. That row is safe to use: the earlier assertEquals already shows the list matches jing.subList(0, Math.min(40, jing.size())), and waitFor confirms that holds more than 20 rows, so jing has at least 21 topics. Today only position 2 → jing.get(1) is pinned. With the new checks, a mapping that sent position 21 to jing.get(21), or position 1 to a header, would fail.

Each open call consumes one started intent, so the three calls must run in sequence with no other activity starts between them. nextStarted() probably returns intents in the order they were started. I mend the existing comment so it states the offset rule across both pages.

@@ -58,6 +58,14 @@
 		withFooter.getView(withFooter.getCount() - 1, null, list).performClick();
 	}
 
+	private TopicEntity open(AFListView3 list, int position) {
+		// Clicks the row at position and returns the topic handed to the TopicActivity it starts.
+		list.performItemClick(null, position, 0);
+		Intent topic = nextStarted();
+		assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
+		return (TopicEntity) topic.getSerializableExtra("topicinfo");
+	}
+
 	@Test
 	public void listsServerTopicsLoadsNextPageAndOpensTopic() {
 		RecommendActivity a = start(RecommendActivity.class, new Intent());
@@ -75,11 +83,11 @@
 		// Math.min keeps subList in range when the server has fewer than 40 recommended topics.
 		assertEquals(titles(jing.subList(0, Math.min(40, jing.size()))), titles(list));
 
-		// Position 2 must open jing.get(1), so list positions run one ahead of the topic index.
-		list.performItemClick(null, 2, 0);
-		Intent topic = nextStarted();
-		assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
-		assertEquals(jing.get(1).id, ((TopicEntity) topic.getSerializableExtra("topicinfo")).getTopicId());
+		// List positions run one ahead of the topic index on both pages: position 1 opens jing.get(0),
+		// position 2 opens jing.get(1), and position 21, the first row of the second page, opens jing.get(20).
+		assertEquals(jing.get(0).id, open(list, 1).getTopicId());
+		assertEquals(jing.get(1).id, open(list, 2).getTopicId());
+		assertEquals(jing.get(20).id, open(list, 21).getTopicId());
 	}
 
 	@Test
